When a moderator's decision cannot be carried out, a caller only finds out by running it and catching an exception. This happens when a user is opened instead of judged, and when a temporary rejection is asked for a review type that has no blocking call. A screen therefore cannot hide or disable such a choice without keeping its own copy of the rules.

Let a caller ask a prepared request, before running it and without contacting the server, whether it can be carried out. The answer must always agree with what running it does. Existing requests, server calls and exceptions stay as they are.

`execute` decides in one `when` which `ApiService` call belongs to a request. Two kinds of request have no call at all. `OpenUser` goes straight to `throw NoWhenBranchMatchedException()`, and `RejectTemp` does the same in its `else` branch for any type other than `Bio`, `Name`, `Job` and `Education`. Both refusals happen before `executeSuspend()` runs, so nothing is sent to the server.

The refusals are reasonable, but the knowledge behind them is locked inside a suspend function. `Request` is a plain holder of `user`, `action` and `type` and says nothing about whether the combination makes sense. The view model builds a `Request` from the user, the intent's action and the current review type and passes it to `execute`. To avoid a doomed action it would have to repeat the list of four types, and that copy would go stale as soon as a fifth type gained a blocking call.

The natural place for the answer is `Request`, because it already holds both values that decide the matter. I give it a read-only `isSupported` property computed from `action` and `type`. It lives in the class body rather than the constructor, so the three constructor arguments stay the same and the generated equality of the data class still depends on those three only. Code that constructs a `Request` today compiles unchanged.

The simplest version would list the four types again inside `isSupported` and leave the inner `when` alone. I reject that because it puts the same rule in two places within one class, and nothing would force them to match. Instead I turn the inner `when` into a map, `temporaryRejectCalls`, from review type to a function that makes the blocking call for a request. `isSupported` checks whether the type is a key, and `execute` looks up the same key and throws when it is absent. Supporting another type then means one new entry, and both answers follow from it.

The map holds functions, not ready calls, so asking `isSupported` never invokes `ApiService`. Each function takes the whole `Request` and reads `request.user.userId` from it, exactly as the old branches did. The map sits in a private companion object, which the nested `Request` class can reach and outside code cannot, so the only new public name is `isSupported`. I also keep the `when` over `action` free of an `else`, so a new action has to be classified before the file compiles.

Take a request with `RejectTemp` and `ReviewUserType.Bio`. Under the present lines it selects `ApiService.blockUserForBio` with the user's id. Under the new lines `isSupported` is true, and `execute` finds the `Bio` entry and makes the same call with the same id. Now take `OpenUser` with `ReviewUserType.Name`. Today the only way to learn that it is refused is the `NoWhenBranchMatchedException`. With the change `isSupported` is false beforehand, and `execute` still throws that exception if someone runs the request anyway.

`isSupported` must not be read as a promise of success. It only says that a call exists for the combination; the server may still refuse the decision, and that failure surfaces as it does now. For the same reason I do not make `execute` return false for unsupported requests. A caller that ignores the Boolean would then take a refused action for a completed one, whereas the exception cannot be overlooked so easily. The comment above the temporary rejection branch names the four types, so it has to point at the map instead, and the header should mention the new question a caller can ask.

A test should go through every action and every review type and pin that `isSupported` is false exactly where `execute` throws `NoWhenBranchMatchedException`. It should also check that each of the four temporary types reaches its own blocking call, since a swapped map entry would compile without complaint. Whether the review screen then hides or greys out an unsupported choice is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Carries out one moderator decision on a reviewed user. The action, and for temporary rejection
  * the review type, picks which ApiService call to run. The call's TextHolder result is checked for
  * failure, and on success the method waits briefly before returning. The base class is built with
- * the QUEUE strategy type, and every failure reaches the caller as an exception.
+ * the QUEUE strategy type, and every failure reaches the caller as an exception. A caller can read
+ * Request.isSupported first to learn whether the action and type have a call at all.
  */
 package admin.review
 
@@ -22,7 +23,19 @@
         val user: UserReviewSupervisorUi,
         val action: UserNeedReviewAdapterAction,
         val type: ReviewUserType
-    )
+    ) {
+        /**
+         * Whether execute has a server call for this action and type. False means that execute would
+         * throw before a request is made; true does not promise that the server accepts the decision.
+         */
+        val isSupported: Boolean
+            get() = when (action) {
+                UserNeedReviewAdapterAction.Accept,
+                UserNeedReviewAdapterAction.Reject -> true
+                UserNeedReviewAdapterAction.RejectTemp -> type in temporaryRejectCalls
+                UserNeedReviewAdapterAction.OpenUser -> false
+            }
+    }
 
     override suspend fun execute(request: Request): Boolean {
 
@@ -35,16 +48,12 @@
             )
             UserNeedReviewAdapterAction.Reject -> ApiService.blockUser(request.user.userId, "6")
 
-            // Temporary rejection has a blocking call only for Bio, Name, Job and Education; any
-            // other type throws before a request is made.
+            // Temporary rejection has a blocking call only for the types in temporaryRejectCalls;
+            // any other type throws before a request is made.
             UserNeedReviewAdapterAction.RejectTemp -> {
-                when (request.type) {
-                    ReviewUserType.Bio -> ApiService.blockUserForBio(request.user.userId)
-                    ReviewUserType.Name -> ApiService.blockUserForName(request.user.userId)
-                    ReviewUserType.Job -> ApiService.blockUserForWork(request.user.userId)
-                    ReviewUserType.Education -> ApiService.blockUserForEducation(request.user.userId)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val blockingCall = temporaryRejectCalls[request.type]
+                    ?: throw NoWhenBranchMatchedException()
+                blockingCall(request)
             }
             // OpenUser has no server action in this use case, so it is refused with an exception.
             UserNeedReviewAdapterAction.OpenUser -> throw NoWhenBranchMatchedException()
@@ -66,4 +75,26 @@
         delay(350)
         return true
     }
+
+    private companion object {
+
+        /**
+         * The blocking call for each review type that can be rejected temporarily. Both execute and
+         * Request.isSupported read this map, so they always agree on which types are possible.
+         */
+        val temporaryRejectCalls = mapOf(
+            ReviewUserType.Bio to { request: Request ->
+                ApiService.blockUserForBio(request.user.userId)
+            },
+            ReviewUserType.Name to { request: Request ->
+                ApiService.blockUserForName(request.user.userId)
+            },
+            ReviewUserType.Job to { request: Request ->
+                ApiService.blockUserForWork(request.user.userId)
+            },
+            ReviewUserType.Education to { request: Request ->
+                ApiService.blockUserForEducation(request.user.userId)
+            }
+        )
+    }
 }
